The in-app update download can hand a broken package to the installer and leaves debris behind when it fails. If the connection ends early without an error, the truncated file is opened as though it were complete, and the installer rejects it. If the download throws, the partly written file and its open streams are abandoned. An empty placeholder is also left in the Download folder when the connection cannot be made. A short download should count as a failure, and nothing from a failed attempt should stay on disk.

The download runs in `downloadNewVersion` on a worker thread. It creates a temp file in the Download folder with `File.createTempFile` and opens the connection. It stores `conn.getContentLength()` in `fileLength` and copies the input stream into a `FileOutputStream` in 128-byte chunks, adding each chunk to `fileLoad`. After the loop ends it closes both streams, cancels the timer, resets `fileLength`, dismisses the dialog and calls `openFile`. Any exception escapes to the click handler. That handler posts `downloadFailed` back to the main thread, and `downloadFailed` only cancels the timer, resets `fileLength`, dismisses the dialog and shows the error toast.

There are three problems with this. First, the loop stops whenever `read` returns a non-positive value, and a connection that is closed early can end that way without throwing. The code then treats a truncated file as finished and gives it to the package installer. The announced length is already in `fileLength`, but it is only used for the percentage display and as the in-progress flag that `showWaitDialog` checks. Second, when `read` or `write` throws, `fos.close()` and `is.close()` are never reached. Third, the file left on disk is never removed. `createTempFile` creates the file before the connection is attempted, yet `this.tempFile` is assigned only after the input stream is obtained. So if `connect` fails, an empty file stays in the Download folder and `delFile` has no path to it.

My fix has four parts. The path is recorded immediately after `createTempFile`, so that the field names this attempt's file from the moment it exists. The copy loop goes into a try/finally that closes `fos` if it was opened and always closes `is`. The close of `is` sits in an inner finally so that a failing `fos.close()` cannot skip it. After the streams are closed, a known length that does not match `fileLoad` throws, and the existing catch in the click handler turns that into `downloadFailed`. Finally, `downloadFailed` calls `delFile`, which already removes whatever `this.tempFile` names.

I keep the cleanup on the main thread in `downloadFailed` instead of wrapping the whole of `downloadNewVersion` in one large try/catch. Every failure already ends up there, and `delFile` already holds the deletion logic. This also keeps the worker's body flat and matches how the click handler routes errors. The handler post gives the main thread a consistent view of the field that the worker wrote.

Example one: the server announces 2048 bytes and the stream ends after 512. Today the loop exits, the dialog closes, and the installer opens a 512-byte file that cannot be parsed. With the change, 512 is not equal to 2048, so a `RuntimeException("download incomplete")` reaches `downloadFailed`. The user gets the usual error toast, and the file is deleted.

Example two: `connect` throws. Today an empty temp file stays in the Download folder and `this.tempFile` still holds its earlier value. With the change, the field already names the empty file, so `downloadFailed` removes it.

There are some edge cases. When the server sends no length, `fileLength` is -1 and the check is skipped, so a download that ends early is still accepted, just as the percentage display is already skipped in that case. The same check also rejects a body longer than announced, which at least means the file is not what the server described. If `createTempFile` itself fails, `this.tempFile` still holds the previous download's path, and `delFile` removes that older package. That is within what `delFile` exists to do, and nothing from this attempt is lost. The storage-not-mounted branch returns before any file is created and does not change. The success path keeps its order of timer, flag, dialog and installer. The version parsing in `showVersion` does not change, so both `checkVersion(true)` and `checkVersion(false)` behave as before.

I update the comment on `delFile`, because it now also covers leftovers from failed attempts and the field is set when the file is created. A test should cover three cases. A stream shorter than its content length must lead to `downloadFailed` with the file gone. An exception mid-read must still close both streams and remove the file. A download of unknown length that completes normally must still reach `openFile`.

@@ -383,6 +383,9 @@
 			// 3 characters.
 			String [] strs = file.split("\\.");
 			File tempFile=File.createTempFile(strs[0], "."+type, downloadDir);
+			// createTempFile already creates the file on disk, so its path is recorded at once.
+			// downloadFailed can then remove it whatever step fails afterwards.
+			this.tempFile = tempFile.getAbsolutePath();
 			URL newURL = new URL(newVersionUrl);
 			URLConnection conn = newURL.openConnection();
 			conn.connect();
@@ -394,16 +397,29 @@
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
-			this.tempFile = tempFile.getAbsolutePath();
-			FileOutputStream fos = new FileOutputStream(tempFile);
-			byte[] temp = new byte[128];
-			int i = 0;
-			while ((i = is.read(temp)) > 0) {
-				fileLoad += i;
-				fos.write(temp, 0, i);
-			}
-			fos.close();
-			is.close();
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(tempFile);
+				byte[] temp = new byte[128];
+				int i = 0;
+				while ((i = is.read(temp)) > 0) {
+					fileLoad += i;
+					fos.write(temp, 0, i);
+				}
+			} finally {
+				// Both streams are closed even when reading or writing throws.
+				try {
+					if (fos != null)
+						fos.close();
+				} finally {
+					is.close();
+				}
+			}
+			// A stream that ends before the announced length leaves a truncated package, which
+			// must be reported as a failure instead of being handed to the installer.
+			if (fileLength > 0 && fileLoad != fileLength) {
+				throw new RuntimeException("download incomplete");
+			}
 			timer.cancel();
 			// Resetting to -1 lets a later showWaitDialog start a new timer.
 			fileLength = -1;
@@ -416,6 +432,9 @@
 		if (timer != null)
 			timer.cancel();
 		fileLength = -1;
+		// Whatever the failed download left on disk, empty or partly written, is removed so
+		// that no broken package stays in the download folder.
+		delFile();
 		if (dialog != null)
 			dialog.dismiss();
 		Toast.makeText(context, R.string.footer_error, Toast.LENGTH_LONG).show();
@@ -432,7 +451,8 @@
 	}
     
     /**
-     * Removes the last downloaded package. tempFile stays empty until a download has started.
+     * Removes the last downloaded package, or whatever a failed download left behind. tempFile
+     * stays empty until a download has created its file.
      */
     public void delFile() {
     	File f = new File(tempFile);
